The user centre tests only ever invite one user, so nothing shows that an inviter sees everyone who used the code. Some checks are also weaker than they look. A toast or a started screen left from an earlier step can pass for the answer to the latest click, and the my-activity entry is checked by its type extra alone, never by the screen it opens. Please cover two users invited with the same code, and make every toast wait and screen check hold only for the click it follows. All existing checks must stay.

The invite test has one user try their own code, then another user's, and finally opens the inviter's friends page and waits for exactly one row. A friend list that only ever kept the latest invited user would pass this. So would one that kept only the first. Since the point of the feature is that an inviter gathers friends, two invited users is the smallest case that says something the present one does not.

Writing that case runs straight into how the toasts are read. Each of the first two submits is followed by a wait on ShadowToast.getTextOfLatestToast(), which gives the last toast recorded, whenever it was shown. The present test gets away with it because the refusal and the success have different texts, so the second wait cannot be met by the first toast.

With two users submitting XM1 in turn, both answers read 邀请码提交成功！. Under the present pattern the second wait finds that text already there from the first user and returns at once, before the second submit has had any answer. The test would then switch login while a request may still be under way, and a second submit that failed outright would only surface later as a puzzling friend count.

So the submit needs to become one step that clears the recorded toasts, clicks, and then waits. ShadowToast.reset() does exactly that and belongs to the library the tests already use. For the second XM1 submit the latest text is then null right after the reset, and the wait can only end when a new success toast appears. I put the reset after filling the field and just before the click, so that nothing shown while the text is being set can count either.

Another way would be to count toasts and wait for the number to grow. That ties the test to how many toasts one submit produces, which is not what it is about. Clearing keeps the check on the text alone, and it also makes the existing refusal and success steps stricter at no cost.

Started screens have a similar weakness. The opens helper clicks, takes the next recorded intent and returns its class name. It never looks at whether something was already waiting, nor whether the click started more than one screen. Suppose one entry starts LoginActivity twice and the entry checked after it does nothing at all. If both are expected to lead to LoginActivity, the first call returns that name, the second call picks up the leftover and returns the same name, and a dead entry passes.

I want the click itself to be bracketed. Before it, no intent may be pending; after it, exactly one must have been recorded. In the example above the first call then fails on the second LoginActivity, right at the entry that misbehaves. The check before the click looks redundant next to the one after it, but it covers steps that do not go through this helper, such as a login made between two entries.

An entry that starts nothing gives null from opens today, and the comparison with a class name fails. With the stricter step it fails one line earlier, on the assertion that an intent exists. The outcome for the test is the same, and it lets the helper hand back the intent itself without every caller having to deal with null. I keep opens as it is called now, returning the class name, so the places that use it need no change.

Having the intent available also helps the last pair of entries. My collection is checked by class, ActivityTempActivity, while my activity is checked only for a type extra of 2. If my activity led to UserInfoActivity with type 2, the present check compares 2 with 2 and passes. With the class compared as well, the same intent fails on its name.

That my activity leads to ActivityTempActivity is my inference: the type extra suggests one screen that serves several entries, and my collection already opens it. The first run has to confirm it, and if the screen turns out to be another one, the expected class is what should be corrected, since the check itself is still wanted. On the same reasoning I assert that the collection intent does not carry type 2, because otherwise the two entries would be indistinguishable. I do not pin which value it does carry, as nothing here tells me.

Opening the friends page is needed twice now, so it becomes a shared step that takes the expected number of rows and returns the names. It keeps the same sequence as before: set up ShareHome, move the pager to item 1, idle the main looper, then wait on the adapter's count. With one invited user it waits for 1 and yields one name, which is the same demand the present assertion makes. With two it waits for 2 and reads rows 0 and 1.

I return the names as a set, because the order in which friends are listed is not something this case should decide. Losing duplicates does no harm: if both rows showed the same name, the set would hold one element and differ from the two expected. Reading the rows only after the count is reached also means no row is bound beyond what the adapter has.

For the new case each invited user gets a freshly built home after their login, the same order the existing invite test uses. Reusing one home across the two logins would probably work too, but it would mix a second question, whether the page follows a change of user, into a case about the friend list. The three users all start with an empty last argument, which is how the existing data expresses having no inviter. The server is assigned to the field as before, so the existing teardown stops it.

What these tests should pin down, then, is that both names appear for the inviter, that each submit gets its own answer, that each entry starts one screen and no more, and that my activity and my collection differ by type on the same screen. The immediate toast for a third submit is left alone: its text differs from the success toast before it, so it cannot be met by a leftover. The opening comment describes the tests one by one and has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests the user centre page of the home screen. One test submits invite codes, where the user's
  * own code is refused and another user's is accepted, then checks that the inviter's friend list
- * shows the invited user. Another checks where each entry leads, first logged out and then after a
- * login made while the page is open. The last switches a config value to get the older page style.
+ * shows the invited user. The next has two users submit the same code and looks for both in that
+ * list. Another checks where each entry leads, first logged out and then after a login made while
+ * the page is open. The last switches a config value to get the older page style.
  * Clicks go through Users.click so the main looper idles after each one.
  */
 package com.ixnevex.cloud.webtv.yunshang.user;
@@ -36,10 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import portal.PortalServer;
 
 import static com.ixnevex.cloud.webtv.yunshang.user.Users.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +64,47 @@
         server.stop();
     }
 
-    /** The screen a click on the view with that id starts. */
-    private static String opens(HomeActivity home, int id) {
+    /** The intent a click on the view with that id starts; the click must start only that one. */
+    private static Intent started(HomeActivity home, int id) {
+        // An intent left from an earlier step would be taken for the answer to this click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Because click idles the looper, any started activity is already recorded; each call
         // consumes the next started intent, and null means nothing was started.
         click(home.findViewById(id));
         Intent next = shadowOf(home).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull(next);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** The screen a click on the view with that id starts. */
+    private static String opens(HomeActivity home, int id) {
+        return started(home, id).getComponent().getClassName();
+    }
+
+    /** Submits an invite code and waits for the toast that answers this submit. */
+    private static void submitCode(HomeActivity home, String code, String answer) throws Exception {
+        ((EditText) home.findViewById(R.id.invite_code)).setText(code);
+        // Earlier toasts are dropped, as one with the same text would end the wait at once.
+        ShadowToast.reset();
+        click(home.findViewById(R.id.commit_code_button));
+        Portal.await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The names on the logged-in user's friends page, once it lists that many. */
+    private static Set<String> friendNames(int count) throws Exception {
+        ShareHome share = Robolectric.setupActivity(ShareHome.class);
+        ((ViewPager) share.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Runs the page switch so the friends page loads before the list is polled.
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView friends = share.findViewById(R.id.recyclerView);
+        Portal.await(() -> friends.getAdapter().getItemCount() == count);
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            // rowText binds a fresh holder, so the row does not need to be laid out.
+            names.add(Users.rowText(friends, row, R.id.name));
+        }
+        return names;
     }
 
     @Test
@@ -72,15 +114,10 @@
                 + Users.user("13700000000", "小刚", "XG1", "") + "]}");
         Users.login("13700000000", "小刚", "XG1");
         HomeActivity home = Users.userCentre();
-        EditText code = home.findViewById(R.id.invite_code);
         // Entering the user's own code must be refused with the not-found toast.
-        code.setText("XG1");
-        click(home.findViewById(R.id.commit_code_button));
-        Portal.await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(home, "XG1", "邀请码不存在");
         // Another user's code is accepted.
-        code.setText("XM1");
-        click(home.findViewById(R.id.commit_code_button));
-        Portal.await(() -> "邀请码提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(home, "XM1", "邀请码提交成功！");
         // A third submit gets the enter-a-code toast at once with no await, so it is answered
         // without a server round trip.
         click(home.findViewById(R.id.commit_code_button));
@@ -88,14 +125,23 @@
 
         // Switches the login to the inviter, who should now see the invited user.
         Users.login("13800000000", "小明", "XM1");
-        ShareHome share = Robolectric.setupActivity(ShareHome.class);
-        ((ViewPager) share.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Runs the page switch so the friends page loads before the list is polled.
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView friends = share.findViewById(R.id.recyclerView);
-        Portal.await(() -> friends.getAdapter().getItemCount() == 1);
-        // rowText binds a fresh holder, so the row does not need to be laid out.
-        assertEquals("小刚", Users.rowText(friends, 0, R.id.name));
+        assertEquals(new HashSet<>(Arrays.asList("小刚")), friendNames(1));
+    }
+
+    @Test
+    public void theInviterSeesEveryInvitedUser() throws Exception {
+        server = Portal.start("{\"users\":[" + Users.user("13800000000", "小明", "XM1", "") + ","
+                + Users.user("13700000000", "小刚", "XG1", "") + ","
+                + Users.user("13600000000", "小红", "XH1", "") + "]}");
+        // Both users submit the same code, each on a page built after their own login.
+        Users.login("13700000000", "小刚", "XG1");
+        submitCode(Users.userCentre(), "XM1", "邀请码提交成功！");
+        Users.login("13600000000", "小红", "XH1");
+        submitCode(Users.userCentre(), "XM1", "邀请码提交成功！");
+
+        // The inviter has both as friends, in whatever order the list shows them.
+        Users.login("13800000000", "小明", "XM1");
+        assertEquals(new HashSet<>(Arrays.asList("小刚", "小红")), friendNames(2));
     }
 
     @Test
@@ -117,10 +163,13 @@
         assertEquals(CircleShieldActivity.class.getName(), opens(home, R.id.user_setting));
         assertEquals(ScoopMineActivity.class.getName(), opens(home, R.id.user_my_scoop));
         assertEquals(ScoopMyAttentionActivity.class.getName(), opens(home, R.id.user_scoop_follow));
-        assertEquals(ActivityTempActivity.class.getName(), opens(home, R.id.user_my_collection));
-        click(home.findViewById(R.id.user_my_activity));
-        // The my-activity entry is checked only by the type 2 extra in its intent.
-        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("type", 0));
+        // My collection and my activity share a screen; only the type extra tells them apart.
+        Intent collection = started(home, R.id.user_my_collection);
+        assertEquals(ActivityTempActivity.class.getName(), collection.getComponent().getClassName());
+        assertNotEquals(2, collection.getIntExtra("type", 0));
+        Intent activity = started(home, R.id.user_my_activity);
+        assertEquals(ActivityTempActivity.class.getName(), activity.getComponent().getClassName());
+        assertEquals(2, activity.getIntExtra("type", 0));
     }
 
     @Test
